The shared music-list screen inflates a loading wheel, an empty panel ("no songs") and a network-error panel, but never shows or hides any of them. Each panel stays in whatever state the layout declares for the whole life of the page. When a category turns out to have no songs, the "no songs" message does not reliably appear. When songs arrive, a stale panel can sit on top of them. Wanted: the wheel shows while the launching category loads, and the empty message shows only when the list really has no songs and nothing else explains why. A stale "no songs" message also has to go when a search clears the list.

Today `initViews` finds `loadingView`, `emptyLayout`, `emptyView` and `networkErrorLayout` and sets the empty text to `R.string.music_no_songs`. After that, nothing in the base page touches their visibility. `refreshList`, which is how the controller reports that the list changed, only calls `musicAdapter.notifyDataSetChanged()`. `clearList` only calls `musicAdapter.clear()`. So the "no songs" text is prepared but never shown on purpose, and the wheel never reflects the load that `initPresenter` starts through `presenter.loadCategory(getIntent())`.

Two cases show the effect. Suppose a category with no songs is launched. Under the present lines the controller loads, calls `refreshList`, and the adapter count is 0. The panels stay as they were inflated, so the user sees either a blank list or a wheel that never stops, depending on the layout. Under the new lines the wheel is visible while the load is pending. The first `refreshList` hides it. Because the count is 0 and neither the wheel nor the error panel is visible, `emptyLayout` becomes visible. For a category with three songs, the same refresh hides the wheel. The count is greater than 0, so the empty panel and the network-error panel are both set to gone.

The first decision is the starting state. The search page shares this layout and has nothing to load until the user types something. A wheel or a "no songs" message before the first search would be wrong there. So at the end of `initViews` all three status panels are set to gone. Subclasses run their own setup after the base `onCreate`, so a subclass that wants a panel visible at start can still show it.

The second decision is when to start the wheel. I considered checking the intent for the category extra directly. However, I only know that the callers put it under a `MUSIC_CATEGORY` extra, not that this is the literal key, and duplicating the controller's parsing would be fragile. Instead I let `loadCategory` run first and then ask `presenter.getCategory()`. A non-null category means this page has a load of its own.

Ordering matters, because the controller might answer synchronously from inside `loadCategory`, for example for local files. If I showed the wheel afterwards unconditionally, a synchronous answer would be followed by a wheel that never stops. A `listRefreshed` flag, set in every `refreshList`, covers this: the wheel is only raised if no answer has arrived yet. If the answer comes later, the wheel is already up when it lands.

The third decision is which refresh may hide the wheel. `refreshList` is probably called for more than the initial load. The adapter's download, stop and cancel actions go to the controller, which likely refreshes rows to show progress. The search page also raises the wheel itself before each new search, after calling `clearList`. If every refresh hid the wheel, a progress tick during a search could stop the search page's wheel early. So a second flag, `categoryLoading`, is set only when the base raises the wheel in `initPresenter`. Only the first refresh after that clears it and hides the wheel. Any wheel a subclass shows stays under that subclass's control.

The empty panel is worked out on every refresh by a small private helper, `updateStatusPanels`. It shows `emptyLayout` only when the adapter count is 0 and neither `loadingView` nor `networkErrorLayout` is visible. A spinning wheel or a network error already explains an empty list better than "no songs". Without the wheel check, the search page would flash "no songs" during a search whenever a refresh arrived mid-search. When there are songs, the helper also hides `networkErrorLayout`. A list with content means any earlier error is no longer current, and leaving the error over real rows would be misleading.

`clearList` hides `emptyLayout` directly. The search page calls it right before it shows its wheel for a new search. If the previous search came back empty, its "no songs" message would otherwise stay on screen next to the new wheel until the next refresh. I deliberately leave the network-error panel alone here. The search page probably manages that panel itself, and a clear is not evidence that the network recovered.

I also weighed hiding `musicListView` when the list is empty, which is a common pattern. I decided against it. If a subclass fills the adapter without going through `refreshList`, a hidden list would stay hidden with rows in it. An empty list view is invisible on its own anyway, so only the panels need managing. I likewise avoided `ListView.setEmptyView`. It would show the empty panel whenever the count is 0, including during a search with the wheel spinning, which is exactly the conflict the explicit check avoids.

Edge cases remain. If the controller's load fails and it never calls `refreshList`, the wheel raised by the base keeps spinning. `MusicPageView` has no failure callback, so that case cannot be handled from this class without widening the interface. It is left for later. The local and category pages probably refresh even on an empty result, so the common paths end correctly. A page recreated by a configuration change goes through `onCreate` again with fresh fields, so both flags start as false. `onDestroy` is unaffected.

Callers notice only the visibility of the three panels. `returnMusic`, `getCategory`, `cancelCurrentDownload`, `stopCurrentPlayer` and `selectMusic` are untouched. The test base still reaches `musicListView` and `musicAdapter` directly and waits on the adapter count, so it keeps working. The file's header comment describes how the controller answers through `MusicPageView`, so I extend it to say how the panels now follow those answers. Each new block gets a short comment explaining why it is gated the way it is.

A test should pin down four things. After opening a category with no songs, the wheel is gone and the empty panel is visible. After opening one with songs, both the empty panel and the error panel are gone. On the search page before any search, no status panel is visible. And after `clearList` following an empty result, the empty panel is hidden. A further case worth covering is a synchronous answer from `loadCategory` on the local page, to confirm the wheel does not appear after the list has already been filled.

@@ -4,7 +4,10 @@
  * network-error panel, then creates a MusicPlaybackController that loads the category from the
  * launching intent. Row taps, back clicks and the adapter's download, stop and cancel actions all
  * go to that controller. The controller answers through MusicPageView to set the title, refresh
- * the list, return a song or close. Subclasses run their own setup after this onCreate.
+ * the list, return a song or close. The loading wheel, empty panel and network-error panel start
+ * hidden; the wheel spins while the launching category loads, and each list refresh shows the
+ * empty panel only when no song, wheel or error is on screen. Subclasses run their own setup
+ * after this onCreate.
  */
 package com.norsadex.remind.music;
 
@@ -103,6 +106,16 @@
      */
     private MusicPlaybackController presenter;
 
+    /**
+     * True once the controller has answered through refreshList at least once.
+     */
+    private boolean listRefreshed;
+
+    /**
+     * True while the wheel is spinning for the category this page loads itself in initPresenter.
+     */
+    private boolean categoryLoading;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
@@ -187,6 +200,11 @@
         emptyView.setText(R.string.music_no_songs);
 
         networkErrorLayout = (LinearLayout) findViewById(R.id.network_error_layout);
+
+        // Nothing has been asked for yet, so none of the status panels claims the screen.
+        loadingView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
     }
 
     private void initPresenter() {
@@ -194,6 +212,13 @@
         // Reads the category from the launching intent. LocalMusicActivity and MusicActivity put
         // it under the MUSIC_CATEGORY extra.
         presenter.loadCategory(getIntent());
+        // Only a page launched with a category has a load in flight. If the controller already
+        // answered synchronously there is nothing left to wait for.
+        if (!listRefreshed && presenter.getCategory() != null) {
+            categoryLoading = true;
+            loadingView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /*---------------------------------------- 实现接口 ----------------------------------------*/
@@ -221,6 +246,14 @@
     @Override
     public void refreshList() {
         musicAdapter.notifyDataSetChanged();
+        listRefreshed = true;
+        if (categoryLoading) {
+            // The first answer after loadCategory ends the load this page started itself. Later
+            // refreshes, such as download progress, leave a wheel shown by a subclass alone.
+            categoryLoading = false;
+            loadingView.setVisibility(View.GONE);
+        }
+        updateStatusPanels();
     }
 
     /*---------------------------------------- 非接口 ----------------------------------------*/
@@ -245,6 +278,23 @@
     public void clearList() {
         // SearchMusicActivity calls this before each new search shows the loading wheel.
         musicAdapter.clear();
+        // The list is about to be refilled, so an earlier "no songs" message must not linger
+        // beside the loading wheel.
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel only when the list has no songs and neither the loading wheel nor the
+     * network-error panel already explains why. Songs on screen also clear a stale network error.
+     */
+    private void updateStatusPanels() {
+        boolean hasSongs = musicAdapter.getCount() > 0;
+        if (hasSongs) {
+            networkErrorLayout.setVisibility(View.GONE);
+        }
+        boolean explained = loadingView.getVisibility() == View.VISIBLE
+                || networkErrorLayout.getVisibility() == View.VISIBLE;
+        emptyLayout.setVisibility(!hasSongs && !explained ? View.VISIBLE : View.GONE);
     }
 
     @Override
